On the routing settings screen, a profile row picks its icon from letters found anywhere in the profile name. A profile called "Poland" or "Work plan" gets the local network icon because both contain "lan", "Picnic" counts as a China profile because of "cn", and "Кроссплатформа" as a Russian one because of "росс". The icon then misleads users about what the profile does.

Short codes should count only as separate words, and country names only at the start of a word. Names such as "Bypass LAN", "BypassLAN", "CNDirect", "WLAN", "VLAN", "geo_cn" and "Китайские сайты" must keep their present icons.

The icon for a profile row is chosen from its name first and its rules second. The present code lowercases the name with Locale.ROOT and passes it to lf.r_2.e with "china", "cn", "китай" and "росс", then with "lan". I take that call to be a plain substring test; the stem "росс" only makes sense as a fragment of a longer word. Since the name tests come before the check on z2 and the direct lists, a false hit on the name also hides whatever the rules would have said.

The fragments are not equally safe. "lan" sits inside "Poland", "Finland" and "plan", "cn" sits inside "Picnic", and "росс" sits inside "Кроссплатформа". With user-created profiles the name is free text, so these are ordinary inputs. Take "Poland": it is lowercased to "poland", the China and Russia tests miss, "lan" is found at index 2, and the row takes the icon from oa.b2_2.a(). "Кроссплатформа" is caught even earlier, because "росс" is found at index 1.

I want two strengths of match. "cn" and "lan" are codes, so both ends have to fall on a word edge. "china", "китай" and "росс" need an edge only at the start, because the Russian ones take endings: "Китайские" and "Россия" have to go on matching. Requiring whole words everywhere would break exactly those names. A single helper with a wholeWord flag covers both cases and keeps the order of the tests as it is, so a genuine name match still wins over the rule test.

Splitting the name on spaces would be shorter, but people also write "geo_cn", "cn-direct" and "BypassLAN". A regex with \b treats the underscore and digits as word characters, so it would miss "geo_cn" and "cn2", and by default its notion of a word is not a comfortable fit for Cyrillic either. So I define the edge directly: the start or end of the name, any place where one neighbour is not a letter, or a change of case that starts a new word. Character.isLetter handles Cyrillic without extra settings.

The case rule means the original spelling has to survive until the comparison, so I stop lowercasing and let regionMatches ignore case instead. That comparison works character by character and does not depend on the device locale, which was the reason for Locale.ROOT, and the Locale import has no further use. A capital starts a word if a lowercase letter precedes it, as in "BypassLAN", or if a lowercase letter follows it, as in "CNDirect", where the "D" opens the next word.

With the new lines, "Poland" still has "lan" at index 2, but the neighbours are "o" and "l", both letters, and "l" is not a capital, so there is no edge. The search finds nothing else and the row moves on to the check of z2 and the direct lists. "CNDirect" matches "cn" at index 0; the end at index 2 lies between "N" and "D", the "i" after it is lowercase, so it is an edge and the icon from na.yd_2.a() stays.

"WLAN" and "VLAN" need care. They match today only because "lan" is inside them, and under the stricter rule the "L" after another capital is not an edge. Those names really do mean a local network, so I test them as words of their own. What does change is a run-together lowercase name such as "bypasslan", or a compound such as "Новороссийск": nothing marks a word start there, and the row is then judged by its rules. I accept that, since no rule on letters alone can tell "bypasslan" from "poland".

A test should pin down both directions. "Poland", "Work plan", "Picnic" and "Кроссплатформа" must fall through to the rule test, while "Bypass LAN", "BypassLAN", "WLAN", "geo_cn", "CNDirect", "CHINA" and "Китайские сайты" must keep the icon they have. A name with a false hit before a true one, such as "Poland LAN", is worth including, because the search has to carry on past index 2. An empty name should simply match nothing. The signature of ProfileSummary stays as it is, so RoutingProfileContent can go on calling it with the same arguments.

@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Reflection;
@@ -420,14 +419,13 @@
             Object objRememberedValue2 = composerImpl.P();
             // Icon chosen from the profile name and its direct rules
             if (changedProfile2 || objRememberedValue2 == composerEmpty) {
-                // Locale.ROOT keeps the lowercase form independent of the device locale. The name
-                // tests run before the rule test, so a name match decides the icon even for a
-                // global-only profile.
-                String strLowercase = routingProfile.getName().toLowerCase(Locale.ROOT);
-                strLowercase.getClass();
-                if (lf.r_2.e(strLowercase, "china", false) || lf.r_2.e(strLowercase, "cn", false) || lf.r_2.e(strLowercase, "китай", false) || lf.r_2.e(strLowercase, "росс", false)) {
+                // Short codes must stand as whole words, so "Poland" is not taken for a LAN
+                // profile; country names may carry an ending. The name tests run before the rule
+                // test, so a name match decides the icon even for a global-only profile.
+                String name = routingProfile.getName();
+                if (containsWord(name, "china", false) || containsWord(name, "cn", true) || containsWord(name, "китай", false) || containsWord(name, "росс", false)) {
                     icon = na.yd_2.a();
-                } else if (lf.r_2.e(strLowercase, "lan", false)) {
+                } else if (containsWord(name, "lan", true) || containsWord(name, "wlan", true) || containsWord(name, "vlan", true)) {
                     icon = oa.b2_2.a();
                 } else if (z2 && list2.isEmpty() && list.isEmpty()) {
                     icon = na.yd_2.a();
@@ -488,4 +486,35 @@
             endRestartGroup.d = new RoutingProfileContent(routingProfile, z, function0, function02, function03, i);
         }
     }
+
+    /**
+     * Looks for word in name, ignoring case, at the start of a word. With wholeWord set, the match
+     * must also end where that word ends.
+     */
+    private static boolean containsWord(String name, String word, boolean wholeWord) {
+        int length = word.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, word, 0, length) && isWordEdge(name, start) && (!wholeWord || isWordEdge(name, start + length))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An edge is either end of name, a place next to a non-letter, or a capital that opens a new
+     * word, as before "LAN" in "BypassLAN" and before "Direct" in "CNDirect".
+     */
+    private static boolean isWordEdge(String name, int index) {
+        if (index == 0 || index == name.length()) {
+            return true;
+        }
+        char before = name.charAt(index - 1);
+        char after = name.charAt(index);
+        if (!Character.isLetter(before) || !Character.isLetter(after)) {
+            return true;
+        }
+        boolean lowercaseFollows = index + 1 < name.length() && Character.isLowerCase(name.charAt(index + 1));
+        return Character.isUpperCase(after) && (Character.isLowerCase(before) || lowercaseFollows);
+    }
 }
